The member list's "last visit" column reads the display date string of a member, but a member record keeps that date twice, once as a display string and once as a plain date string, and the two are never reconciled. When a record arrives with only one of them filled in, the list shows an empty last-visit time even though the record knows the date. Each of the two date values should report the other one whenever its own value is empty or only whitespace, so either reader sees the last consumption date.

The member record holds two strings about the same fact, `consumeDateStr` and `consumeDate`. Both default to the empty string. Each has its own getter and setter, and the field comment says plainly that neither is derived from the other. `getConsumeDateStr` returns `this.consumeDateStr`, and `getConsumeDate` returns `this.consumeDate`, whatever the other field holds.

That independence is the weakness. The member list adapter fills its store-time text view from `getConsumeDateStr()`, so any record where only `consumeDate` carries a value shows a blank last-visit time. The reverse case is the same: code that reads `getConsumeDate()` gets nothing when only the display string was filled. These records come from the server and travel between screens as a serialized extra. The server may well populate only one of the two names, depending on the endpoint. In the list endpoint that feeds the adapter, that is probably what happens when the column stays empty. The model has both values and still hands back an empty one.

I want each getter to answer with its own value when it has one, and with the other value when its own is missing. "Missing" has to cover more than the empty string. A server often sends a lone space or padding, and a display of "  " is as useless as "". So I treat empty and whitespace-only as blank, checked with `trim().isEmpty()`. That avoids `String.isBlank`, which needs a newer Java than this code may target.

There is a second reason the check must tolerate null even though the setters reject it. These records are most likely filled by reflection-based JSON deserialisation, which writes the fields directly and never passes through `setConsumeDate` or `setConsumeDateStr`. A JSON `null` can therefore land in a field declared `@NotNull`. The fallback has to read that as "missing", not trip over it. It must also never hand a null out of a getter annotated `@NotNull`. This is not a general null sweep of the class. It is the same blank test the fallback already needs, applied to the only two fields the fallback reads.

I considered fixing this in the setters, copying a value into the other field whenever one is set. The code itself hints at that, since the setters are the only place that writes. It does not work, for the reason just given: deserialisation bypasses the setters, so a record straight from the server would still carry one empty field. It would also change what is stored and serialized, which I want to leave alone because the record is passed around as a `Serializable` extra and possibly cached. Resolving at read time in the getters changes no field, no stored form and no JSON name. It covers records however they were filled.

I also considered making one field canonical and deriving the other by formatting. I do not know the formats the server uses for either string, and guessing a pattern would turn a missing value into a wrong one. A plain fallback passes through whatever text the server sent, which is at least the real date in some form.

The helper I add is a private static `pickDate(preferred, fallback)` with a small `isBlankDate` test beside it. It returns `fallback` only when `preferred` is blank and `fallback` is not. Otherwise it returns `preferred`, or the empty string when `preferred` is null. That order matters for the case where both are blank. Then the getter keeps returning its own field exactly as before, so a value of "  " with an empty partner still comes back as "  ", not as "". I do not want to normalise whitespace the caller used to receive when there is nothing better to offer. When both fields hold real values, each getter returns its own, again unchanged. Only the case where one side is blank and the other is not changes behaviour, and that is the case this work is about.

Take a record where the server sent `consumeDate` as "2024-03-05 14:20" and left `consumeDateStr` as "". Today `getConsumeDateStr()` returns "" and the list row shows no time. With the fallback it returns "2024-03-05 14:20", and `getConsumeDate()` still returns "2024-03-05 14:20" as before. Now take `consumeDateStr` as "03-05" and `consumeDate` as "2024-03-05 14:20". Today and afterwards, `getConsumeDateStr()` gives "03-05" and `getConsumeDate()` gives "2024-03-05 14:20". Nothing changes there, because neither side is blank.

Callers keep compiling and keep receiving a non-null `String` from both getters. The signatures, names and `@NotNull` annotations stay as they are. Kotlin callers go through the same getters when they read `member.consumeDateStr`, so they get the fallback too. The adapter needs no change. It keeps calling `getConsumeDateStr()` and simply starts showing a date where it used to show nothing.

The setters stay as they are, storing exactly what they are given. A caller that sets `consumeDateStr` to "" while `consumeDate` holds a date will therefore see `getConsumeDateStr()` report the date rather than the empty string it just stored. That is the intended meaning now: an empty display value means "no separate display form". I document this on both setters so nobody is surprised that set-then-get does not round-trip an empty value.

Several comments become false and need mending. The field comment says neither string is derived from the other, and that is no longer true of what the getters return. The class header describes the record as plain getters and setters, and it should mention that the two consume-date getters fall back on each other. The setter notes cover the round-trip point above, and the helper gets its own comment explaining why null is tolerated.

The rest of the class is out of scope. The other strings such as `birthday`, `name` and `mobile` have no partner to fall back on. Adding a similar rule there would be a different change with no basis in the code. The int codes and the Long ids are unrelated to the date problem.

A test should pin down four cases for each getter. Both blank returns the getter's own field unchanged, including a whitespace-only value. Own blank with partner set returns the partner, with whitespace-only counting as blank. Both set returns the getter's own value. A field forced to null through reflection, as a deserialiser would leave it, yields the partner when the partner has a value and the empty string when it does not. A round trip through Java serialization should show the field values are untouched by reading them, since the getters compute rather than store.

@@ -1,7 +1,9 @@
 /*
  * Serializable member record used as a plain value holder: ids, type, sex and a short-message flag
  * plus name, contact, address, level and date strings. Only getters and setters act on it; String
- * setters reject null, the Long ids may be null, and the int codes default to 0 until set.
+ * setters reject null, the Long ids may be null, and the int codes default to 0 until set. The two
+ * consume-date getters fall back on each other when their own value is blank, so a record that
+ * carries only one of the two date strings still reports its last consumption date.
  */
 package com.aldazo.module.util.model;
 
@@ -37,12 +39,34 @@
     @NotNull private String levelName = "";
     @NotNull private String birthday = "";
     /**
-     * Two separate date strings are kept, consumeDateStr and consumeDate; each has its own
-     * accessor pair and neither is derived from the other here.
+     * Two date strings are kept for the same last consumption, consumeDateStr and consumeDate.
+     * Each is stored exactly as given, but a getter whose own value is blank (null, empty or only
+     * whitespace) answers with the other one, so either reader sees the date when only one of the
+     * two was filled in.
      */
     @NotNull private String consumeDateStr = "";
     @NotNull private String consumeDate = "";
 
+    /**
+     * Deserialisation may write the fields directly without going through the setters, so a date
+     * field can hold null here even though it is declared not null; null counts as blank.
+     */
+    private static boolean isBlankDate(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the preferred date string unless it is blank and the fallback is not. When both are
+     * blank the preferred value is returned as it is, or the empty string if it is null.
+     */
+    @NotNull
+    private static String pickDate(@Nullable String preferred, @Nullable String fallback) {
+        if (isBlankDate(preferred) && !isBlankDate(fallback)) {
+            return fallback;
+        }
+        return preferred == null ? "" : preferred;
+    }
+
     @NotNull
     public final String getAddress() {
         return this.address;
@@ -55,12 +79,15 @@
 
     @NotNull
     public final String getConsumeDate() {
-        return this.consumeDate;
-    }
-
+        return pickDate(this.consumeDate, this.consumeDateStr);
+    }
+
+    /**
+     * Returns the display date, or the plain consume date when the display date is blank.
+     */
     @NotNull
     public final String getConsumeDateStr() {
-        return this.consumeDateStr;
+        return pickDate(this.consumeDateStr, this.consumeDate);
     }
 
     @Nullable
@@ -124,11 +151,19 @@
         this.birthday = str;
     }
 
+    /**
+     * Stores the value as given. If it is blank, getConsumeDate answers with consumeDateStr
+     * instead, so an empty value does not read back as empty while the other date is set.
+     */
     public final void setConsumeDate(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.consumeDate = str;
     }
 
+    /**
+     * Stores the value as given. If it is blank, getConsumeDateStr answers with consumeDate
+     * instead, so an empty value does not read back as empty while the other date is set.
+     */
     public final void setConsumeDateStr(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.consumeDateStr = str;
